The particle clock behind u_Time has two problems. It counts seconds from construction with no limit. A live wallpaper can run for days, and after that long a float can no longer tell frames apart, so particles stutter. The clock also keeps running while the wallpaper is hidden, so on return every particle has aged at once and the effect restarts from nothing. Re-initialising the particle system leaves the old spawn timestamp and particle count behind, which stalls spawning and draws stale points. The clock should stay precise indefinitely, hold still while hidden, and restart cleanly.

Every drawFrame computes currentTime as (System.nanoTime() - firstStartTime) / 1000000000f. That float goes to u_Time. The same value is written into each new particle as its start time, and addOneTimeParticles compares it with lastTime to decide when to spawn. Nothing ever moves firstStartTime except initParticleSystem. So the number the shader sees grows for as long as the wallpaper process lives.

Growth on its own would be harmless with doubles, but u_Time and the per-particle start times are floats, and so is the division result. A float has 24 bits of mantissa. After two days the clock reads about 172800 seconds. That value lies between 2^17 and 2^18, where consecutive floats are 2^-6 apart, or 0.015625 seconds. That is almost one frame at 60 fps, so successive frames often get the same u_Time or jump by two steps. After eight days, around 691200 seconds, the spacing is 0.0625 seconds, and motion turns visibly jerky. The long-to-float conversion of the nanosecond gap loses precision at the same rate, so the problem starts before the division. For a live wallpaper this is the normal case, not an edge case.

The cure that fits the data already in memory is to rebase. Once the clock passes a threshold, I move firstStartTime forward by a whole number of seconds. By the same amount I move back every stored start time in the particles array and lastTime. Particle age is u_Time minus a_ParticleStartTime, and the spawn gap is currentTime minus lastTime. Both are differences, so shifting both sides by the same amount leaves them unchanged. I pick 3600 seconds as the threshold. Below 4096 a float still resolves 2^-12 seconds, about a quarter of a millisecond, which is plenty for per-frame motion. Rebasing once an hour also means the full-buffer upload happens rarely.

I considered resetting the clock to zero and clearing the particles instead, since clearParticle already exists and does the clearing. That would make the whole effect vanish once an hour, which is worse than the drift. I also considered computing time in double and passing only a wrapped value to the shader. That does not work because the start times stored in the buffer would then need the same wrap, and particles spanning the wrap point would get a huge negative age. Shifting the stored start times is the only way that keeps every live particle exactly where it is.

The shift is whole seconds, taken as (long) currentTime, so the nanosecond adjustment to firstStartTime is exact: shiftSeconds * NANOS_PER_SECOND. The float subtractions are exact too. For a live particle the start time and the shift are within a factor of two of each other, so the difference is representable exactly. The returned time is currentTime minus shiftSeconds, not a fresh clock reading, so the frame that rebases uses a time consistent with the one that triggered it. For example, take currentTime 3600.4, a particle started at 3599.9 and lastTime at 3600.1. Today the shader gets 3600.4 and the particle is 0.5 seconds old. After rebasing, the shader gets 0.4, the particle's start time is -0.1 and lastTime is 0.1. The age is still 0.5 and the time since the last spawn is still 0.3.

Only slots below currentParticleCount hold particles. Slots fill from 0 upward before the ring wraps, so the loop runs over those and nothing beyond. The start-time float sits after the 3 position, 3 colour and 3 direction floats, so its offset within a particle is the sum of those three component counts. That keeps the offset tied to the same constants setAttrib uses. After the loop, one vertexArray.updateBuffer call uploads the first currentParticleCount * TOTAL_COMPONENT_COUNT floats from offset 0. This is the same call addOneParticle makes for a single particle, just wider. With no particles there is nothing to upload and the call is skipped. Very old particles can end up with negative start times, which is fine because their age is preserved.

If lastTime is still 0, because no interval spawning has happened, it becomes -3600 after the first rebase. The gap currentTime minus lastTime stays the same, so the comparison in addOneTimeParticles gives the same answer as before. With onetimes at Integer.MAX_VALUE it stays false.

The second problem is visibility. While the surface is hidden, drawFrame is not called, but nanoTime keeps advancing. Suppose the user leaves at 10.0 seconds and comes back 60 seconds later. The first frame reads 70.0. Every particle born around 9.8 is now 60.2 seconds old, so whatever fade the shader applies with alphaRate has long finished, and the screen is empty. Only one new batch appears per interval, so the effect takes a while to fill up again. I want pause and resume calls that the renderer can tie to visibility. pause records pauseStartNanos and sets paused. While paused, the clock reads pauseStartNanos instead of nanoTime, so u_Time stands still. resume adds the paused span to firstStartTime. In the example, the first frame after resume reads about 10.0 again and the particles continue from where they were.

Folding the paused state into one clock reader gives a single source of truth. drawFrame uses it, and I make it public as getElapsedSeconds. That gives external code that feeds addParticles(ParticlesData) or addParticlesList explicit start times a way to read the same clock. This matters now that the clock moves. Spawning while paused needs no special branch. Once a batch sets lastTime to the frozen time, the gap is 0 and no further batch comes until resume. drawFrame still draws while paused, so a frozen frame renders correctly if the surface is redrawn.

Repeated pause calls must not move pauseStartNanos, or the paused span would be undercounted. A resume without a pause must not add anything. Both return early on the wrong state. A rebase during a pause still works, because firstStartTime moves and the paused reading is relative to it. Time is frozen, though, so a rebase would only happen if the threshold had already been passed.

The third problem is in initParticleSystem. It builds a fresh zeroed array and a new VertexArray and resets firstStartTime. It does not touch nextParticle, currentParticleCount or lastTime. If it is called again after the effect has run for 100 seconds, with, say, lastTime 99.8, the restarted clock reads near 0. Then currentTime minus lastTime is negative for the next 99.8 seconds plus the interval, and nothing spawns. Meanwhile draw still asks for currentParticleCount points. They are all zeros: position at the origin, start time 0, which on the restarted clock is age 0. So a cluster of fresh black points sits in the middle of the screen. Restarting the clock has to reset everything that is measured on it, so initParticleSystem now also clears the cursor, the count, lastTime and the paused flag. In the constructor these are already 0 and false, so construction behaves as before.

One change callers can notice is that getFirstStartTime is no longer fixed between re-initialisations. It moves forward on resume and on each rebase. That keeps (nanoTime - getFirstStartTime) / 1e9 equal to what drawFrame uses whenever the clock is not paused. Anyone caching the value or start times derived from it probably needs to re-read it. Start times handed to the explicit-time addParticles overloads should come from the current clock. The comments on those overloads, on the firstStartTime and lastTime fields, on drawFrame and in the class description are updated to say so. The public methods are pause, resume, isPaused and getElapsedSeconds. No existing signature changes.

A test should pin down several things. After a rebase at 3600.4, particle ages and currentTime minus lastTime must be unchanged to the last bit, and getElapsedSeconds must read below 1. A pause followed by a resume of any length must leave getElapsedSeconds where it stood at pause. Double pause and stray resume must have no effect. After initParticleSystem following a run, the draw count must be 0 and addOneTimeParticles must spawn as soon as the configured interval passes on the new clock.

@@ -4,7 +4,8 @@
  * each particle's start time and direction. Setup goes through initProgram or initZipProgram,
  * which load a texture and then pass the ParticlesDataAttr to initParticlesData. That call resizes
  * the buffer and sets the spawn interval, alpha and scale rates, and blend factors. Each drawFrame
- * computes seconds since firstStartTime, spawns a batch when the interval has passed, then binds
+ * reads the particle clock in seconds since firstStartTime (frozen between pause and resume, and
+ * rebased once it passes an hour), spawns a batch when the interval has passed, then binds
  * program, uniforms and attributes and draws the live points. The MatrixData set up by initMatrix
  * supplies u_Matrix, and writeJsonString and writeTexture export the stored ParticlesAttr.
  */
@@ -109,10 +110,24 @@
 	private float[] directionVector = new float[4];
 	private float[] resultVector = new float[4];
 	/**
-	 * This is the nanoTime base; drawFrame measures u_Time in seconds from here, so calling
-	 * initParticleSystem again restarts that clock.
+	 * This is the nanoTime base; drawFrame measures u_Time in seconds from here. Calling
+	 * initParticleSystem again restarts that clock, resume moves it forward by the paused span,
+	 * and rebaseClock moves it forward by whole seconds so u_Time stays small.
 	 */
 	private long firstStartTime;
+	/**
+	 * Once the clock passes this many seconds it is rebased. Below 4096 s a float still resolves
+	 * about a quarter of a millisecond, so frame-to-frame motion stays smooth however long the
+	 * effect runs.
+	 */
+	private static final float CLOCK_REBASE_SECONDS = 3600f;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * True between pause and resume; while set, the clock reads pauseStartNanos instead of the
+	 * current nanoTime, so u_Time and interval spawning stand still.
+	 */
+	private boolean paused = false;
+	private long pauseStartNanos;
 	private int maxParticleCount = 100;
 	private int textureId = -1;
 	private int windowWidth;
@@ -125,7 +140,8 @@
 	private ParticlesAttr mParticlesAttr;
 	/**
 	 * lastTime is shared by addOneTimeParticles, addTest and timeTest, so calling more than one of
-	 * them throttles them against each other.
+	 * them throttles them against each other. It is measured on the particle clock, so rebaseClock
+	 * shifts it back together with the clock and initParticleSystem resets it.
 	 */
 	private float lastTime = 0;
 	/**
@@ -163,10 +179,15 @@
 	 * 初始化粒子缓冲区
 	 */
 	public void initParticleSystem() {
-		// The buffer starts zeroed, and firstStartTime is reset with it, so the time base begins
-		// when the buffer is built.
+		// The buffer starts zeroed and empty, and firstStartTime, lastTime and the paused state
+		// are reset with it, so the time base begins when the buffer is built and spawning starts
+		// afresh instead of waiting for the old clock's lastTime to come round again.
 		particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
 		vertexArray = new VertexArray(particles);
+		nextParticle = 0;
+		currentParticleCount = 0;
+		lastTime = 0;
+		paused = false;
 		firstStartTime = System.nanoTime();
 	}
 	/**
@@ -279,7 +300,8 @@
 	 */
 	public void addParticles(ParticlesData particlesData) {
 		// Unlike the overload above, the start time and base direction both come from
-		// particlesData itself.
+		// particlesData itself. The start time must be on the current particle clock, as read
+		// from getElapsedSeconds, since rebasing moves that clock back by whole seconds.
 		float startTime = particlesData.getStartTime();
 		int count = particlesData.getCount();
 		float angleVariance = particlesData.getAngleVariance();
@@ -308,7 +330,8 @@
 	 */
 	public void addParticlesList(ArrayList<ParticlesData> particlesDataList) {
 		// Keeps the list reference and adds exactly one particle per entry, each with its own
-		// start time; getCount is not read here.
+		// start time; getCount is not read here. Those start times must be on the current
+		// particle clock, as read from getElapsedSeconds.
 		this.particlesDataList = particlesDataList;
 
 		for (int j = 0; j < particlesDataList.size(); j++) {
@@ -453,9 +476,13 @@
 		// applied before spawning and drawing each frame.
 		glBlendFunc(sfactor, dfactor);
 
-		// Nanoseconds since firstStartTime are converted to seconds: a gap of 2,500,000,000 ns
-		// gives 2.5.
-		float currentTime = (System.nanoTime() - firstStartTime) / 1000000000f;
+		// The clock is read in seconds since firstStartTime, so a gap of 2,500,000,000 ns gives
+		// 2.5; while paused it stands at the moment pause was called. Past CLOCK_REBASE_SECONDS
+		// it is pulled back by whole seconds together with every stored start time.
+		float currentTime = getElapsedSeconds();
+		if (currentTime > CLOCK_REBASE_SECONDS) {
+			currentTime = rebaseClock(currentTime);
+		}
 		 // Spawning runs before setAttrib and draw, so particles added this frame are drawn in it.
 		 addOneTimeParticles(currentTime);
 
@@ -611,10 +638,78 @@
         }
     }
     
+    /**
+     * The nanoTime base of the particle clock. It moves forward on resume and on each rebase, so
+     * it should be read again rather than cached.
+     */
     public long getFirstStartTime()
     {
     	return this.firstStartTime;
     }
+
+	/**
+	 * Seconds since firstStartTime on the same clock drawFrame passes to u_Time. While paused it
+	 * reads the moment pause was called, so the value stands still.
+	 */
+	public float getElapsedSeconds() {
+		long now = paused ? pauseStartNanos : System.nanoTime();
+		return (now - firstStartTime) / (float) NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Freezes the particle clock, for example while the wallpaper is hidden. drawFrame still
+	 * draws, but u_Time stays put and no further batch is spawned until resume. Calling it again
+	 * while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pauseStartNanos = System.nanoTime();
+		paused = true;
+	}
+
+	/**
+	 * Restarts the clock from where pause left it by moving firstStartTime forward by the paused
+	 * span, so particles carry on from the same age rather than jumping ahead. Calling it while
+	 * not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		firstStartTime += System.nanoTime() - pauseStartNanos;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the clock back by the whole seconds in currentTime. firstStartTime moves forward by
+	 * the same span, and every stored start time as well as lastTime moves back by it, so each
+	 * particle's age and the time since the last spawn are unchanged. Returns the rebased time.
+	 */
+	private float rebaseClock(float currentTime) {
+		long shiftSeconds = (long) currentTime;
+		if (shiftSeconds <= 0) {
+			return currentTime;
+		}
+		firstStartTime += shiftSeconds * NANOS_PER_SECOND;
+		lastTime -= shiftSeconds;
+
+		// The start time follows the 3 position, 3 colour and 3 direction floats of each
+		// particle; only the first currentParticleCount slots hold particles.
+		int startTimeOffset = POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT;
+		for (int i = 0; i < currentParticleCount; i++) {
+			particles[i * TOTAL_COMPONENT_COUNT + startTimeOffset] -= shiftSeconds;
+		}
+		if (currentParticleCount > 0) {
+			vertexArray.updateBuffer(particles, 0, currentParticleCount * TOTAL_COMPONENT_COUNT);
+		}
+		return currentTime - shiftSeconds;
+	}
 
 	/**
 	 * The texture is loaded before initParticlesData, and the particle settings are applied
